The bridge says a URLConnection opens on the first of five calls, and it gates and reports only those five. Other calls also open a connection when they come first: URL.openStream, getHeaderField, getHeaderFields and getContentLength. A request that starts through one of them goes out even when network access for the package is refused, and it is never reported. These calls should be gated and reported like the others, and each request should still be reported exactly once. A refusal should give the value the call already uses for "nothing there".

The class wraps the network calls of one package. Each wrapper logs, asks NetworkBridge.isNetworkEnabled, and then either forwards the call or refuses it. The header comment names five calls that can open a URLConnection lazily: connect, getInputStream, getOutputStream, getResponseCode and getResponseMessage. The four non-connect wrappers read the connection's connected field before forwarding. They call NetworkBridge.monitorRequest only if that field was false, so whichever call opens the connection reports it and the later ones stay quiet.

The list of five is too short. URL.openStream is openConnection followed straight away by getInputStream, so it always starts a request. The header getters also connect on their own when nothing has opened the connection yet. That covers getHeaderField by name, getHeaderFields and getContentLength. A caller that checks a header or the length before reading the body therefore starts the request outside this class. The refusal check never runs, and monitorRequest is never called. Later calls through the existing wrappers see connected already true and report nothing either, so the whole request goes unreported.

Take a fresh HttpURLConnection whose first call is getHeaderField("Location"), with network access refused. Today the call goes straight to the platform, the request is sent, and the header value comes back. After the change, the new wrapper returns null without touching the connection. Null is the value a missing header already gives, so the caller takes the path it already has for "no such header".

Now the same call with access allowed. The wrapper reads connected as false, forwards the call, finds connected true afterwards, and reports once with the time taken just before the call. If the caller then goes through urlConnectionGetInputStream, that method reads connected as true and skips reporting. The request counts once, which is the promise the header comment makes.

The header getters differ from the existing wrappers in one respect. The stream and response calls throw when the connection fails, so a failed request never reaches the report line. The header getters probably catch the failure themselves and return null, an empty map or -1. If the new wrappers looked only at the field's value before the call, a failed connect would be reported as a request. So for these getters I also read connected after the call, and report only if it went from false to true. Reading it only afterwards would not work: it cannot tell "this call opened it" from "something earlier opened it".

The before-read and the report block would now be repeated in seven places, all with the same shape. So I move them into three small private helpers and use the first two from the four existing wrappers as well. readConnected wraps the reflective read of connected. monitorIfOpened reports when the before-value was false. monitorIfOpenedQuietly is the variant for the getters that hide failure; it passes the after-value through the same rule. The existing wrappers keep their exact behaviour: same read, same time, same URL from getURL, same condition. Only the repeated lines are moved.

Utils.getReflectionFieldValue is already called from methods that declare IOException. The new header wrappers declare no exception, to match the calls they replace. The helper that wraps the reflective read is therefore called from non-throwing code. That is fine only if the utility declares no checked exception, which is probably the case, since a reflective lookup normally handles its own failures. This still has to be checked when the class is compiled.

For openStream I do not read the field at all, because the connection is created inside the call and cannot have been open before it. The wrapper gates, takes the time, forwards, and reports with url.toString(). I use the URL passed in rather than a connection's getURL, because openStream hands back no connection object. The report therefore names the requested address even when the platform follows a redirect. On refusal it throws the same "Network access denied." IOException as urlOpenConnection, since openStream already declares IOException and callers must handle it.

Each new getter needs a refusal value the caller already knows how to handle. getHeaderField gives null, as for a missing header. getHeaderFields gives an empty map, as for a response with no headers; I build it with Collections.emptyMap, which needs the Collections, List and Map imports. getContentLength gives -1, the platform's value for an unknown length. None of these throw, so code that never expected an exception from a header lookup keeps working when access is refused.

I add no wrapper for getContentType or getHeaderFieldInt. The three getters I add cover three of the header paths that the current comment and wrappers leave open, and the others can follow the same pattern when they are needed. This class calls out to other classes of the program, and I define nothing there. It still calls only NetworkBridge.isNetworkEnabled, NetworkBridge.monitorRequest, Logger.d and Utils.getReflectionFieldValue, as it already does. The new methods log in the same descriptor style as the existing ones, so the log lines stay uniform.

The header comment has to change, because it now lists the wrong set of opening calls and the wrong set of refusal values. It will say that the header getters and openStream also open a connection, that every method but connect and openStream reads the connected field first, and that a refusal may also give an empty map or -1. The comment on the output-stream wrapper still fits its code and stays.

A test should build a connection that has not opened yet, call the header wrapper first, and then call the input-stream wrapper. It should check that monitorRequest runs exactly once, with the connection's URL. A second case should make the connect fail behind getHeaderField, with null returned and connected still false, and check that nothing is reported. A third should refuse access and check that the results are null, an empty map and -1, that the connection never opens, and that openStream throws with "Network access denied.".

The existing wrappers need regression checks as well, since their bodies now go through the helpers. The connect-then-getInputStream order must still report once, from connect. A fresh getResponseCode must still report once. A getResponseCode that throws must still report nothing.

@@ -1,10 +1,12 @@
 /*
  * Gates and times network calls for the package named in the constant. Each method logs, checks
  * NetworkBridge.isNetworkEnabled, and on refusal throws "Network access denied.", returns null or
- * false, or does nothing. A URLConnection opens lazily, on the first of connect, getInputStream,
- * getOutputStream, getResponseCode or getResponseMessage. So the stream and response methods read
- * the connection's connected field first and report to NetworkBridge.monitorRequest only if their
- * own call opened it. This way a request made through any one of these calls is reported once.
+ * false, an empty map or -1, or does nothing. A URLConnection opens lazily, on the first of
+ * connect, getInputStream, getOutputStream, getResponseCode, getResponseMessage, getHeaderField,
+ * getHeaderFields or getContentLength, and URL.openStream opens one at once. So every method but
+ * connect and openStream reads the connection's connected field first and reports to
+ * NetworkBridge.monitorRequest only if its own call opened it. This way a request made through any
+ * one of these calls is reported once.
  */
 package com.safedk.android.internal.partials;
 
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class HockeyAppNetworkBridge {
     private static final String HOCKEY_APP_PACKAGE = "net.hockeyapp.android";
@@ -49,6 +54,21 @@
         return url.openConnection();
     }
 
+    public static InputStream urlOpenStream(URL url) throws IOException {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+        if (!NetworkBridge.isNetworkEnabled(HOCKEY_APP_PACKAGE)) {
+            throw new IOException("Network access denied.");
+        }
+
+        // Monitor response
+        long startTime = System.currentTimeMillis();
+        // openStream builds a fresh connection and reads it at once, so this call always opens
+        // the request and always reports it, under the address that was asked for.
+        InputStream res = url.openStream();
+        NetworkBridge.monitorRequest(HOCKEY_APP_PACKAGE, startTime, url.toString());
+        return res;
+    }
+
     public static void urlConnectionConnect(URLConnection urlConnection) throws IOException {
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
         if (!NetworkBridge.isNetworkEnabled(HOCKEY_APP_PACKAGE)) {
@@ -76,13 +96,9 @@
         // field would be true in every case. For example, after urlConnectionConnect has already
         // reported, this sees true and skips reporting; calling getInputStream on a fresh
         // connection sees false and reports.
-        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(urlConnection, "connected");
+        boolean isConnectionOpen = readConnected(urlConnection);
         InputStream res = urlConnection.getInputStream();
-
-        if (!isConnectionOpen) {
-            String url = urlConnection.getURL().toString();
-            NetworkBridge.monitorRequest(HOCKEY_APP_PACKAGE, startTime, url);
-        }
+        monitorIfOpened(urlConnection, isConnectionOpen, startTime);
 
         return res;
     }
@@ -95,14 +111,10 @@
 
         // Monitor response
         long startTime = System.currentTimeMillis();
-        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(urlConnection, "connected");
+        boolean isConnectionOpen = readConnected(urlConnection);
         // The same rule as for the input stream: report only if this call opened the connection.
         OutputStream res = urlConnection.getOutputStream();
-
-        if (!isConnectionOpen) {
-            String url = urlConnection.getURL().toString();
-            NetworkBridge.monitorRequest(HOCKEY_APP_PACKAGE, startTime, url);
-        }
+        monitorIfOpened(urlConnection, isConnectionOpen, startTime);
 
         return res;
     }
@@ -118,13 +130,9 @@
         // getResponseCode connects and sends the request if needed, so the same before-and-after
         // check applies. The code is returned unchanged, including -1 when the response is not
         // valid HTTP.
-        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(httpUrlConnection, "connected");
+        boolean isConnectionOpen = readConnected(httpUrlConnection);
         int res = httpUrlConnection.getResponseCode();
-
-        if (!isConnectionOpen) {
-            String url = httpUrlConnection.getURL().toString();
-            NetworkBridge.monitorRequest(HOCKEY_APP_PACKAGE, startTime, url);
-        }
+        monitorIfOpened(httpUrlConnection, isConnectionOpen, startTime);
 
         return res;
     }
@@ -137,15 +145,59 @@
 
         // Monitor response
         long startTime = System.currentTimeMillis();
-        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(httpUrlConnection, "connected");
+        boolean isConnectionOpen = readConnected(httpUrlConnection);
         // getResponseMessage follows the same rule, and its result may be null when no message can
         // be read.
         String res = httpUrlConnection.getResponseMessage();
-
-        if (!isConnectionOpen) {
-            String url = httpUrlConnection.getURL().toString();
-            NetworkBridge.monitorRequest(HOCKEY_APP_PACKAGE, startTime, url);
-        }
+        monitorIfOpened(httpUrlConnection, isConnectionOpen, startTime);
+
+        return res;
+    }
+
+    public static String urlConnectionGetHeaderField(URLConnection urlConnection, String name) {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetHeaderField(Ljava/net/URLConnection;Ljava/lang/String;)Ljava/lang/String;");
+        // Null when refused, the same value a missing header gives.
+        if (!NetworkBridge.isNetworkEnabled(HOCKEY_APP_PACKAGE)) {
+            return null;
+        }
+
+        // Monitor response
+        long startTime = System.currentTimeMillis();
+        boolean isConnectionOpen = readConnected(urlConnection);
+        String res = urlConnection.getHeaderField(name);
+        monitorIfOpenedQuietly(urlConnection, isConnectionOpen, startTime);
+
+        return res;
+    }
+
+    public static Map<String, List<String>> urlConnectionGetHeaderFields(URLConnection urlConnection) {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetHeaderFields(Ljava/net/URLConnection;)Ljava/util/Map;");
+        // An empty map when refused, as for a response without headers.
+        if (!NetworkBridge.isNetworkEnabled(HOCKEY_APP_PACKAGE)) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+
+        // Monitor response
+        long startTime = System.currentTimeMillis();
+        boolean isConnectionOpen = readConnected(urlConnection);
+        Map<String, List<String>> res = urlConnection.getHeaderFields();
+        monitorIfOpenedQuietly(urlConnection, isConnectionOpen, startTime);
+
+        return res;
+    }
+
+    public static int urlConnectionGetContentLength(URLConnection urlConnection) {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetContentLength(Ljava/net/URLConnection;)I");
+        // -1 when refused, the value for an unknown length.
+        if (!NetworkBridge.isNetworkEnabled(HOCKEY_APP_PACKAGE)) {
+            return -1;
+        }
+
+        // Monitor response
+        long startTime = System.currentTimeMillis();
+        boolean isConnectionOpen = readConnected(urlConnection);
+        int res = urlConnection.getContentLength();
+        monitorIfOpenedQuietly(urlConnection, isConnectionOpen, startTime);
 
         return res;
     }
@@ -158,4 +210,22 @@
             webView.loadDataWithBaseURL(suppliedBaseUrl, data, mimeType, encoding, historyUrl);
         }
     }
+
+    private static boolean readConnected(URLConnection urlConnection) {
+        return (Boolean) Utils.getReflectionFieldValue(urlConnection, "connected");
+    }
+
+    // Reports the request if the connection was not open before the forwarded call.
+    private static void monitorIfOpened(URLConnection urlConnection, boolean wasOpen, long startTime) {
+        if (!wasOpen) {
+            String url = urlConnection.getURL().toString();
+            NetworkBridge.monitorRequest(HOCKEY_APP_PACKAGE, startTime, url);
+        }
+    }
+
+    // For getters that hide a failed connect behind null, an empty map or -1: report only if the
+    // connection is open now, so a failure is not counted as a request.
+    private static void monitorIfOpenedQuietly(URLConnection urlConnection, boolean wasOpen, long startTime) {
+        monitorIfOpened(urlConnection, wasOpen || !readConnected(urlConnection), startTime);
+    }
 }
